In the document list, a row whose status is "Rejected" is drawn in the same color as one that is "Pending". An applicant scanning the list cannot tell by color which documents were turned down and need attention. Give rejected documents their own warning color. The status text and the colors of all other statuses should stay as they are.

setViewStatus writes model.status into the status view unchanged and then picks a text color through an if/else chain. "In Process" gets inprocesscolor and "Complete" gets completedcolor. "Pending" and the final else both get pendingcolor. The comment above the chain even names "Rejected" as a value that falls through to pendingcolor. The gap is therefore in the mapping: the most urgent status looks exactly like one that is merely waiting.

The smallest answer is one more else-if in the chain. However, every branch already repeats the same setTextColor and getColor call, and only the color resource differs between them. I prefer to move the choice into a private function, getStatusColorRes, which maps a status to a color resource id. setViewStatus then makes a single setTextColor call. The context lookup stays in setViewStatus, so the new function depends only on its argument. The separate "Pending" branch is no longer needed, because the else of the when returns the same pendingcolor.

For the color itself I use the platform's android.R.color.holo_red_dark. A new app color would need an entry in the resources as well, and this change can stay within the adapter. The platform id goes through the same resources.getColor call as the app's own ids. Whether that red reads well on the row background still has to be checked on a device, since the layout decides that.

With status "Rejected", the present chain matches none of its three comparisons and reaches the else, so the text is drawn in pendingcolor. Under the new mapping the same row gets holo_red_dark. With status "Complete", both versions give completedcolor. The comparison remains exact and case-sensitive, so "rejected" in lower case still ends in pendingcolor, just as "complete" does today. I keep that strictness on purpose, because loosening it would also change how the other statuses are treated. That the backend sends exactly "Rejected" is an inference from the existing comment and should be confirmed. The parameter is String? because I do not want to assume that a status is always present. A null matches no branch and gets pendingcolor, which is also where the present equals calls would lead it.

Recycling needs no extra care: setTextColor runs unconditionally whenever setViewStatus does, so a holder that last showed a rejected document gets a fresh color for its next model. ActionDocuments constructs the adapter, and the constructor is untouched, so nothing changes there. A test should bind rows with "In Process", "Complete", "Pending", "Rejected" and an unknown value, and check the text color of each. The unknown value matters most, because it pins the fallback to pendingcolor. Binding a "Pending" model to a holder that has just shown "Rejected" would confirm that the red does not linger.

@@ -69,18 +69,9 @@
         holder.name.text = model.documentCategory
         holder.status.text = model.status
 
-        // Only "In Process" and "Complete" get their own colors. "Pending" and any other value,
-        // such as "Rejected", fall to pendingcolor.
-        if (model.status.equals("In Process")){
-            holder.status.setTextColor(context!!.resources.getColor(R.color.inprocesscolor))
-        }else if (model.status.equals("Complete")){
-            holder.status.setTextColor(context!!.resources.getColor(R.color.completedcolor))
-        }else if (model.status.equals("Pending")){
-            holder.status.setTextColor(context!!.resources.getColor(R.color.pendingcolor))
-        }
-        else{
-            holder.status.setTextColor(context!!.resources.getColor(R.color.pendingcolor))
-        }
+        // The color is set on every bind, so a recycled row never keeps the color of the document
+        // it showed before.
+        holder.status.setTextColor(context!!.resources.getColor(getStatusColorRes(model.status)))
 
         // The category ids here match the ones setintentdata branches on. Category "3" has its own
         // icon, and any id not listed gets the generic documents icon.
@@ -98,6 +89,20 @@
     holder.itemView.setSafeOnClickListener {
             setintentdata(model)
     }
+    }
+
+    /**
+     * Returns the color resource for a status text. "Rejected" gets a platform red so that it
+     * stands out from documents that are only waiting. "Pending" and any value not listed here
+     * get pendingcolor. The match is exact, including case.
+     */
+    private fun getStatusColorRes(status: String?): Int {
+        return when (status) {
+            "In Process" -> R.color.inprocesscolor
+            "Complete" -> R.color.completedcolor
+            "Rejected" -> android.R.color.holo_red_dark
+            else -> R.color.pendingcolor
+        }
     }
 
     /**
